The login screen tests only try two of the four combinations of the close-button and success-window flags, so nothing shows that each flag works on its own. The checks are also looser than they look. Two cases test only the server part of the QR session text and never the game and device ids. The game-message check passes even if a login reaches the game twice or the success button sends something more. The tests should cover every flag combination and require the game to hear exactly the one login message.

The test drives the child login screen through `MainActivity.ShowPTAssist` and then looks at what it can observe. It decodes the QR bitmap to text, checks the visibility of `iv_close` and `ll_window_success`, checks whether the activity is finishing, and reads the `UnitySendMessage` log tag to see what reached the game. `open` takes two flags, `showbtn` and `showsuccess`. The existing cases call it with (true, true), (false, false) and (true, true) again.

A screen where one flag is on and the other is off is never built. Two mistakes would pass today. One is the close button following `showsuccess`. The other is a login finishing the screen whenever the close button is hidden. The comments in the existing cases already describe the two behaviours, with the success window deciding whether a login closes the screen and the close button shown or hidden. The tests should prove that they are independent. I want two more cases, (true, false) and (false, true), built through the same `open` helper so they run the same game-side path.

The second weakness is in `gameHeard`. It streams the log entries for the tag and returns true if any one message equals "PTUGame AssistCallback " plus the info. Take the first case. If the login reached the game twice, the log would hold two identical lines "PTUGame AssistCallback {"child":"ann"}". `gameHeard("{\"child\":\"ann\"}")` would still be true and the test would pass. The same is true if clicking `btn_tologin` on the success window sent a second, different message: `anyMatch` only asks whether the wanted line is among them. A duplicate callback into the game is a realistic failure for a screen that reports the login at one moment and closes at another. The test should catch it.

I could change `gameHeard` itself to demand exactly one message. But the name promises only that the game heard something. The closing case already relies on the log being empty and reads it directly. So I keep `gameHeard` as a plain membership check and rebuild it on top of a small `messagesToGame` helper. That helper maps each log entry to its `msg` and collects them into a list. On top of both sits `assertGameHeardOnly`. It asserts `gameHeard(info)` and then that the list has exactly one entry. The old check is still there, and a count is added to it. No assertion becomes looser.

Moving `gameHeard` onto the list keeps its meaning. `anyMatch` with `equals` against the fixed line is the same as the list containing that line. The only difference is a log entry with a null message. The old lambda would have thrown on `log.msg.equals`, and `contains` simply skips it. That does not weaken anything the tests rely on. The helpers need `java.util.List` and `java.util.stream.Collectors`, and those are the only new imports. The stream API is already in use there.

The third gap is the QR text. The first case checks "localhost:9001/game7/device9/", and its comment says the session text continues with the game id and device id. The other two check only "localhost:9003/" and "localhost:9002/". A QR such as "localhost:9003/otherGame/x/..." passes today under the prefix "localhost:9003/". Under the full prefix "localhost:9003/game7/device9/" it fails. `open` always passes "game7" and "device9", so the full prefix is the right expectation whatever the environment. I tighten both. The new cases use environment 0 and environment 1. The existing comments already tie those to ports 9001 and 9002, so I invent no mapping for environments the file does not mention.

Within the first case I add three checks. The close button must be `View.VISIBLE`, because `showbtn` is true. So far only the hidden state is asserted anywhere. The success window must not be visible before a login is reported, since the existing comments describe it as the thing that appears at login. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`, because the layout could hide it with INVISIBLE and both mean it is not shown. After the `btn_tologin` click I assert the game still heard only the one login message. That pins down that leaving through the success window does not report the login again.

The second existing case, with both flags false, switches to `assertGameHeardOnly`. It also asserts that the success window is not visible after the login, because `showsuccess` is false and the screen is expected to finish straight away.

The first new case, `open(true, false, 0)`, expects the full 9001 prefix and a visible close button. A login with "{"child":"cy"}" must reach the game once and leave the success window unshown. It must finish the screen immediately, and the visible close button shows that it follows `showbtn` alone. The second new case, `open(false, true, 1)`, expects the full 9002 prefix and a hidden close button. A login with "{"child":"di"}" must reach the game once, show the success window and leave the activity not finishing. Only the `btn_tologin` click finishes it, and afterwards the game has still heard one message. Together with the existing cases this covers all four flag combinations. Each side effect is checked in the state where it should and should not happen.

Some edge cases need care. `ShadowLog` is reset between Robolectric tests, so the count of one is per test and not cumulative. The closing case keeps its direct emptiness check on the tag. Its prefix only gains the ids. Each test uses a different child name, so a match cannot come from leftover state. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers.

The header comment lists the cases as keeping the success window, closing at login and closing without a login. That list becomes incomplete, so I extend it to say the two flags are also tried one at a time. I also say that the game must hear the login exactly once. The comment on `gameHeard` about how a message is laid out moves to `messagesToGame`, where the list is built. `gameHeard` keeps a note that the whole line is matched.

@@ -3,7 +3,9 @@
  * it, and the test builds ChildLoginActivity from the intent that was started. The QR bitmap is
  * decoded back to text to check the session, a login is reported through ChildAccountCallback as
  * the SDK would, and what reached the game is read from the UnitySendMessage log tag. The cases
- * cover keeping the success window, closing at login, and closing without a login.
+ * cover keeping the success window, closing at login, and closing without a login, and try the
+ * close button and success window flags one at a time as well as together. A login must reach the
+ * game exactly once.
  */
 package com.dratavia.ptchildpassport.activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildLoginActivityTest {
@@ -70,11 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> messagesToGame() {
+        // A message is logged as object, method and text joined by single spaces.
+        return ShadowLog.getLogsForTag("UnitySendMessage").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
     private static boolean gameHeard(String info) {
-        // A message is logged as object, method and text joined by single spaces, so the whole
-        // line is matched.
-        return ShadowLog.getLogsForTag("UnitySendMessage").stream()
-                .anyMatch(log -> log.msg.equals("PTUGame AssistCallback " + info));
+        // The whole line is matched, so a message to another object or method does not count.
+        return messagesToGame().contains("PTUGame AssistCallback " + info);
+    }
+
+    private static void assertGameHeardOnly(String info) {
+        // The login must reach the game, and as the one and only message, so a repeated or stray
+        // message fails the test as well.
+        assertTrue(gameHeard(info));
+        assertEquals(1, messagesToGame().size());
     }
 
     @Test
@@ -83,15 +100,20 @@
         // continue with the game id and device id given to ShowPTAssist.
         ChildLoginActivity login = open(true, true, 0);
         assertTrue(qrText(login).startsWith("localhost:9001/game7/device9/"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_close).getVisibility());
+        // The success window stays out of sight until a login is reported.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_window_success).getVisibility());
 
         sdkReportsLogin("{\"child\":\"ann\"}");
-        assertTrue(gameHeard("{\"child\":\"ann\"}"));
+        assertGameHeardOnly("{\"child\":\"ann\"}");
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_window_success).getVisibility());
         // With the success window on, a login alone does not finish the screen; only the button on
         // that window does.
         assertFalse(login.isFinishing());
         login.findViewById(R.id.btn_tologin).performClick();
         assertTrue(login.isFinishing());
+        // Leaving through the success window passes nothing more on to the game.
+        assertGameHeardOnly("{\"child\":\"ann\"}");
     }
 
     @Test
@@ -99,11 +121,12 @@
         // Environment 4 is expected to use the port 9003 server. With both flags false, the close
         // button is hidden and a login finishes the screen at once.
         ChildLoginActivity login = open(false, false, 4);
-        assertTrue(qrText(login).startsWith("localhost:9003/"));
+        assertTrue(qrText(login).startsWith("localhost:9003/game7/device9/"));
         assertEquals(View.GONE, login.findViewById(R.id.iv_close).getVisibility());
 
         sdkReportsLogin("{\"child\":\"bo\"}");
-        assertTrue(gameHeard("{\"child\":\"bo\"}"));
+        assertGameHeardOnly("{\"child\":\"bo\"}");
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_window_success).getVisibility());
         assertTrue(login.isFinishing());
     }
 
@@ -111,11 +134,42 @@
     public void closeWithoutLoginSendsGameNothing() throws Exception {
         ChildLoginActivity login = open(true, true, 1);
         // Environment 1 is expected to use the port 9002 server.
-        assertTrue(qrText(login).startsWith("localhost:9002/"));
+        assertTrue(qrText(login).startsWith("localhost:9002/game7/device9/"));
         login.findViewById(R.id.iv_close).performClick();
         assertTrue(login.isFinishing());
         // The close button reports null to ChildUserInfo, and the game is expected to get no
         // message at all from that.
         assertTrue(ShadowLog.getLogsForTag("UnitySendMessage").isEmpty());
     }
+
+    @Test
+    public void closeButtonWithoutSuccessWindowClosesAtLogin() throws Exception {
+        // Environment 0 again uses the port 9001 server. The close button follows showbtn alone,
+        // so it stays visible even though no success window will be shown.
+        ChildLoginActivity login = open(true, false, 0);
+        assertTrue(qrText(login).startsWith("localhost:9001/game7/device9/"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_close).getVisibility());
+
+        sdkReportsLogin("{\"child\":\"cy\"}");
+        assertGameHeardOnly("{\"child\":\"cy\"}");
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_window_success).getVisibility());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void successWindowWithoutCloseButtonWaitsForItsButton() throws Exception {
+        // Environment 1 uses the port 9002 server. The success window follows showsuccess alone,
+        // so hiding the close button does not make a login finish the screen.
+        ChildLoginActivity login = open(false, true, 1);
+        assertTrue(qrText(login).startsWith("localhost:9002/game7/device9/"));
+        assertEquals(View.GONE, login.findViewById(R.id.iv_close).getVisibility());
+
+        sdkReportsLogin("{\"child\":\"di\"}");
+        assertGameHeardOnly("{\"child\":\"di\"}");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_window_success).getVisibility());
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.btn_tologin).performClick();
+        assertTrue(login.isFinishing());
+        assertGameHeardOnly("{\"child\":\"di\"}");
+    }
 }
